The small email-notification prompt card ignores the state it is asked to render. getComponentForState receives a state, but the card picks the completed or incomplete view from its own current state. A request for a state the card is not in therefore gets the wrong view. The component returned should match the requested state, with transition and complete still showing the completed prompt and any other value the incomplete one. The view should still be populated before the component is returned.

getComponentForState takes a state parameter and never reads it. The when that picks the view switches on getCurrentState(), so the method really answers "which component suits the card right now". That is the same answer only while the caller passes the current state or one that maps to the same view. The signature promises more than that, and anyone who builds a component for a state with a different view before or after the card enters it gets the wrong view without any error.

Two inputs show the difference. Suppose the card's current state is neither STATE_TRANSITION nor STATE_COMPLETE, and the method is called with state 3, which is STATE_COMPLETE. Today getCurrentState() falls to the else branch and the result wraps a SmallIncompletePromptView. Switching on state gives a SmallCompletePromptView. In the opposite case, the card is in STATE_TRANSITION and the method is called with 0. Today the caller gets the completed view, and with the parameter honoured it gets the incomplete one. When the argument equals the current state, both versions choose the same view.

The smallest fix is to replace getCurrentState() with state in that one when. I want to go a little further, because the body makes the same decision twice: first by state, to construct a view, and then by view type, to populate whatever ComponentViews.createView returns. The two steps are linked only through a ViewComponent<*>, so a reader has to match the branches by hand. I prefer one private function per view, each of which constructs its view, has it created and populates it. getComponentForState then contains only the mapping from state to component.

The mapping itself stays as it is. STATE_TRANSITION and STATE_COMPLETE share the completed view, and every other value, including an unexpected one, gets the incomplete view. I keep the else branch and do not throw for unknown states, since today's code deliberately tolerates them. Each helper keeps the type check on the result of createView, so a view that is not the expected type is still left unpopulated and does not cause a failed cast. The check is slightly narrower than before, because each helper accepts only the type it has just wrapped. This matters only if createView returned the other prompt view for a component, which I do not expect.

The method signature and the constructor do not change, so ProfilePromptSetCard can go on building this card for the non-large notification prompt as it does now. DispatchingAction calls goToTransitionState() on the card, and the re-render that probably follows is where a stale or early state argument would matter most. I still have to check what the base class passes as state. If it is always the current state, nothing visible changes. The header comment says the choice is based on getCurrentState(), which becomes false, so it has to describe the requested state.

A test should hold the card in one state and request another, in both directions, and assert the type of the view inside the component. It should also cover states 2 and 3 both giving the completed view, an out-of-range value giving the incomplete view, and populateFromPrompt having run with this card by the time the component is returned.

@@ -2,8 +2,9 @@
  * Defines the small email-notification prompt card. It sets the incomplete title text from a
  * string resource, a title click that dispatches through this card, and a SmallTransitionAction
  * built with this card. getComponentForState chooses between only two small views, complete or
- * incomplete, based on getCurrentState(). ComponentViews creates the chosen view, which is filled
- * from this card before the component is returned.
+ * incomplete, based on the state it is asked for, which need not be the card's current state.
+ * ComponentViews creates the chosen view, which is filled from this card before the component is
+ * returned.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.notification
 
@@ -35,19 +36,27 @@
     override val transitionAction: MNConsumer<MNAction> = SmallTransitionAction(this, 0)
 
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
-        // States 2 (transition) and 3 (complete) both show the completed prompt
-        val component: ViewComponent<*> = when (getCurrentState()) {
-            // Every state other than STATE_TRANSITION and STATE_COMPLETE, including unexpected
-            // values, gets the incomplete view.
-            STATE_TRANSITION, STATE_COMPLETE -> ViewComponent(SmallCompletePromptView(parent.context))
-            else -> ViewComponent(SmallIncompletePromptView(parent.context))
+        // States 2 (transition) and 3 (complete) both show the completed prompt. Every other
+        // state, including unexpected values, gets the incomplete view.
+        return when (state) {
+            STATE_TRANSITION, STATE_COMPLETE -> createSmallCompleteComponent(parent)
+            else -> createSmallIncompleteComponent(parent)
         }
-        // Population happens before returning. A view that is neither small prompt type is left
-        // unpopulated.
-        when (val view = ComponentViews.createView(parent, component)) {
-            is SmallIncompletePromptView -> view.populateFromPrompt(this)
-            is SmallCompletePromptView -> view.populateFromPrompt(this)
-        }
+    }
+
+    /** Wraps a completed view, populated before returning. Any other view type is left unpopulated. */
+    private fun createSmallCompleteComponent(parent: ViewGroup): ViewComponent<*> {
+        val component: ViewComponent<*> = ViewComponent(SmallCompletePromptView(parent.context))
+        val view = ComponentViews.createView(parent, component)
+        if (view is SmallCompletePromptView) view.populateFromPrompt(this)
+        return component
+    }
+
+    /** Wraps an incomplete view, populated before returning. Any other view type is left unpopulated. */
+    private fun createSmallIncompleteComponent(parent: ViewGroup): ViewComponent<*> {
+        val component: ViewComponent<*> = ViewComponent(SmallIncompletePromptView(parent.context))
+        val view = ComponentViews.createView(parent, component)
+        if (view is SmallIncompletePromptView) view.populateFromPrompt(this)
         return component
     }
 }
